Code that only needs to wait until the state flow reaches a certain value has no direct way to do it. Collecting never ends by itself, so a caller who has seen the value it wanted must throw out of its collector or cancel the job. Let a caller suspend until the flow holds a value that satisfies a condition it supplies, and get that value back, null included. If the current value already fits, it should come back at once. Observing stops once the value is found. Existing collectors must see what they see today.

Today collect takes a slot, enters a while (true) loop and calls collector.emit whenever the state read from STATE_UPDATER differs from the one it handled last. The result of emit is not looked at, and nothing around that call lets the loop finish normally. That suits an observer that lives as long as its job, but not a caller who only wants to know when the state becomes, say, ready. Such a caller has to throw from emit or cancel itself, and then tell its own signal apart from a real failure.

The loop already does nearly everything a wait needs. It reads the current state first, compares each new state with the last one handled, checks the job on each pass and consumes a pending mark before going idle. The one missing piece is a way for the code that receives a value to say that it has had enough. So I move the loop into a private collectWhile whose action returns a Boolean, and a false result returns from the loop. collect passes an action that emits and always answers true; awaitValue passes one that tests the predicate, remembers the accepted value and answers false.

I consider building the wait on top of collect with a private exception thrown from the collector. That leaves the loop alone, but it turns an ordinary outcome into an exception and needs a marker so that nested waits do not catch each other's signal. A second copy of the loop is worse, because the pending handling is subtle and two copies would drift apart. I make collectWhile inline so that collect keeps the loop in its own body and does not gain a suspend lambda object that every emission has to go through. The price is the loop body compiled twice, which is acceptable for two callers.

Take a flow whose state is 1 and which is later set to 2, with a caller waiting for 2. With the present lines its collector gets emit(1), then emit(2), and the loop carries on after that unless emit throws. With the new lines the action gets 1, the predicate rejects it, the action returns true and oldState becomes 1. When 2 is read, the predicate accepts it, the action returns false, and awaitValue returns 2 without evaluating anything further.

Null needs the same care as in collect. If the state is NULL_VALUE and the predicate is one that accepts null, the first pass has oldState equal to null, so the action runs at once; the existing conversion hands it null rather than the marker, and awaitValue returns null. That is why its return type is Any? and why leaving the loop depends on the Boolean and not on whether a result is present.

A waiter is subject to the same conflation as a collector. If the state goes from 1 to 2 to 3 before the loop reads again, a predicate that accepts only 2 never sees it and the wait continues. I state this in the doc comment, since a caller could easily expect every intermediate value to be tested. A predicate that throws passes its exception to the caller, just as a throwing emit does now.

Returning from inside the loop leaves through the try that opens right after allocateSlot. An exception from emit takes that way out already, so the slot is probably released by the same path, but that has to be confirmed because a waiter that kept its slot would leak one per call. The signature of collect stays as it is: ResumableContinuation calls it with a collector and a continuation, and that call has to keep compiling. The two comments that speak of emit now describe an action, so I reword them, and the header mentions the second user of the loop.

Tests should pin down that a fitting current value is returned without any update, that a later fitting value resumes the waiter, and that null can be both awaited and returned. One more should cancel a waiting job and expect the cancellation to surface, and one should run many waits in a row and check that slots are reused. An ordinary collector running beside a waiter should go on receiving updates after the waiter has finished.

@@ -5,7 +5,8 @@
  * object lock, then walks the collector slots, marking idle ones PENDING or resuming suspended
  * ones, while the version counter keeps a single notifier at a time. Each collector owns a slot
  * from allocateSlot and loops: it emits on change, consumes a pending mark, or suspends in the
- * slot.
+ * slot. awaitValue runs the same loop, but leaves it and gives the slot back on the first value
+ * its predicate accepts.
  */
 package unnamed
 
@@ -89,25 +90,52 @@
             }
         }
 
+    override suspend fun collect(collector: FlowCollector<Any?>) {
+        collectWhile { state ->
+            collector.emit(state)
+            true
+        }
+    }
+
+    /**
+     * Suspends until [predicate] accepts a value of this flow, then returns that value, which may
+     * be null. The current value is tested first, so the call returns at once if it already fits.
+     * Like a collector, a waiter sees only the latest value: one that is replaced quickly may
+     * never reach [predicate].
+     */
+    suspend fun awaitValue(predicate: (Any?) -> Boolean): Any? {
+        var result: Any? = null
+        collectWhile { state ->
+            val accepted = predicate(state)
+            if (accepted) result = state
+            !accepted
+        }
+        return result
+    }
+
+    /**
+     * Runs [action] on the current value and on each change after it, until it returns false.
+     * Inline, so that an emission does not go through an extra suspend lambda object.
+     */
     @OptIn(InternalCoroutinesApi::class)
-    override suspend fun collect(collector: FlowCollector<Any?>) {
+    private suspend inline fun collectWhile(action: (Any?) -> Boolean) {
         val slot = allocateSlot()
         try {
             val collectorJob = coroutineContext[Job]
             var oldState: Any? = null
             while (true) {
                 val newState = STATE_UPDATER.get(this)
-                // Cancellation is checked on each pass because emit and a pending mark can let the
-                // loop run without suspending.
+                // Cancellation is checked on each pass because the action and a pending mark can
+                // let the loop run without suspending.
                 if (collectorJob != null && !collectorJob.isActive) {
                     throw collectorJob.getCancellationException()
                 }
                 if (oldState == null || oldState != newState) {
-                    collector.emit(if (newState === NULL_VALUE) null else newState)
+                    if (!action(if (newState === NULL_VALUE) null else newState)) return
                     oldState = newState
                 }
-                // Swapping in NONE consumes a pending mark, so an update that came during emit
-                // causes one more read instead of a suspension.
+                // Swapping in NONE consumes a pending mark, so an update that came during the
+                // action causes one more read instead of a suspension.
                 if (StateFlowSlot.a.getAndSet(slot, NONE)!! === PENDING) {
                     continue
                 }
